Letting go of the floating rocket widget always snaps it to the nearer edge, however fast it is moving. A quick flick towards the far side springs back unless the widget has already passed the middle, which feels unresponsive. A clear sideways flick should send the widget to the edge it is flicked towards, with the button aligned for that edge. Slow or mostly vertical releases should keep choosing the nearer edge.

onViewReleased receives xvel and yvel, but it only hands them to super. The side is chosen purely by comparing the released child's left with half the free width. With the parent of 1080 and child of 200 used in the comment there, the midpoint is 440. A user who flicks left from a left of 600 therefore gets sent back to the right, although the gesture plainly asks for the other edge.

I want the horizontal velocity to decide when it is a clear flick, and the position to decide otherwise. The helper already delivers the velocities in pixels per second, so no separate gesture detector or velocity tracking is needed. The threshold is 600 dp per second, converted with UIUtil.dp2px so it feels alike across densities, and written in place as the 30 dp offset is. Simply checking for a nonzero xvel would be shorter, but then a slight drift as the finger lifts could override the midpoint, so I prefer an explicit and fairly high limit.

At three pixels per dp the threshold is 1800. A release at left 600 with xvel -2400 and yvel 300 goes right today, because 600 is not below 440; under the new rule it goes left. A release at the same place with xvel -500 still goes right, since it is too slow to count. The reverse works too: left 300 with xvel 2400 goes right instead of left. I also require the horizontal speed to exceed the vertical speed, so a fast, mostly vertical throw with xvel -2000 and yvel -5000 falls back to the midpoint test. A cancelled gesture probably arrives with zero velocities, which takes that same path.

The alignment call after showText needs attention as well. It derives the side again from the child's current left, so after a left flick from 600 it would align the button for the right edge while the widget travels left. Basing it on leftSide keeps the two in agreement. This also settles one existing mismatch: at a left of exactly 440 the widget goes right, yet the strict comparison there passes false; it will now pass true, as for every other release to the right. I keep the call where it is, after showText, in case the order matters to the button. The comments that describe the snap as nearest edge only, and leftSide as a matter of the left half, have to change too.

A test should pin down both flick directions from the opposite half, a speed just under the threshold and one exactly on it, which counts as a flick, and a mostly vertical throw. Each case should check the chosen side together with the last alignment passed to the button. The exact midpoint without a flick deserves its own case, since that is the only slow release whose alignment differs from today.

@@ -3,7 +3,8 @@
  * that polls a stock pool and shows the first stock's name and change. attach builds one static
  * instance and adds it to the window's decor view; detach stops its polling and removes it. A
  * ViewDragHelper moves dragView within vertical and horizontal bounds, and on release snaps it to
- * the nearer edge. The side it lands on and the placeholder flag decide whether the rocket or the
+ * the nearer edge, or to the edge a sideways fling points at. The side it lands on and the
+ * placeholder flag decide whether the rocket or the
  * break image shows on the opposite side. Fetched data enters through onResult, which also handles
  * the event that returns to placeholder mode.
  */
@@ -71,7 +72,7 @@
     private ImageView leftBreak;
     private ImageView rightBreak;
     /**
-     * True after the last release landed in the left half; showPlaceholder reads it to know which
+     * True after the last release settled on the left edge; showPlaceholder reads it to know which
      * side's rocket and break pair is visible.
      */
     private boolean leftSide;
@@ -352,16 +353,26 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             Log.d(TAG, "onViewReleased: ");
-            // The midpoint test uses the free width: with parent 1080 and child 200, a left below
-            // 440 counts as the left side. There the view settles 30 dp past the left edge, and
-            // the right-side pair shows. Otherwise it settles 30 dp past the right limit, minus
-            // margins, and the left-side pair shows.
+            // A mostly horizontal fling of at least 600 dp per second picks the side it points at.
+            // Any other release uses the midpoint of the free width: with parent 1080 and child
+            // 200, a left below 440 counts as the left side. On the left the view settles 30 dp
+            // past the left edge, and the right-side pair shows. Otherwise it settles 30 dp past
+            // the right limit, minus margins, and the left-side pair shows.
             if (releasedChild == dragView) {
                 int right = getMeasuredWidth() - releasedChild.getMeasuredWidth();
                 MarginLayoutParams params = (MarginLayoutParams) releasedChild.getLayoutParams();
                 int left = right - params.leftMargin - params.rightMargin;
                 Log.d(TAG, "onViewReleased:left  = " + params.rightMargin);
-                if (releasedChild.getLeft() < (getMeasuredWidth() - releasedChild.getWidth()) / 2) {
+                int flingVelocity = UIUtil.dp2px(context, 600f);
+                boolean flung = Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel);
+                boolean settleLeft;
+                if (flung) {
+                    // A negative horizontal velocity points to the left.
+                    settleLeft = xvel < 0;
+                } else {
+                    settleLeft = releasedChild.getLeft() < (getMeasuredWidth() - releasedChild.getWidth()) / 2;
+                }
+                if (settleLeft) {
                     leftSide = true;
                     leftRocket.setVisibility(INVISIBLE);
                     leftBreak.setVisibility(INVISIBLE);
@@ -379,7 +390,8 @@
                     floatButton.setAlignLeft(true);
                 }
                 showText();
-                floatButton.setAlignLeft(releasedChild.getLeft() > (getMeasuredWidth() - releasedChild.getWidth()) / 2);
+                // Follows the chosen side, because a flung view may still be in the other half.
+                floatButton.setAlignLeft(!leftSide);
                 invalidate();
                 // Cleared only after settling starts, so onTouchEvent stops consuming touches and
                 // hideText stops firing.
